Menus loaded from an XML menu resource never show their icons. The popup row has room for an icon and can tint it, and the menu file can declare both, yet every inflated row comes out as text only. Callers who want icons must rebuild the same menu by hand as a list of items. An icon declared in the menu resource should appear in its row, tinted with the item's icon tint when it has one. Filtering or reordering the loaded items must not lose their icons. Items given an icon resource directly must look as they do today, and rows without any icon stay text only.

The gap sits in inflateMenu. For each entry of the inflated menu it reads the tint, then evaluates item.icon as a bare statement and throws the result away, and then builds a MaterialMenuItem with iconRes set to null. The comment there admits the consequence: menus loaded this way have no icons. On the other side, show looks only at iconRes, so a null there leads straight to the branch that sets the image to View.GONE. The icon is therefore loaded and lost before the popup is ever built.

The obvious repair would be to fill in iconRes, but MenuItem has no way to hand back the resource ID of its icon. What it returns is a loaded Drawable. Reading the menu XML a second time just to pick out icon attributes would duplicate the inflater's work and invite disagreement with it over things like theme references. So the drawable is what I have, and the drawable is what I should carry from inflateMenu to show.

The next question is where to carry it. A drawable property on MaterialMenuItem would be the most direct place, but that class is a shared type with its own constructor, and other code probably creates it. It also holds plain values today: an ID, a title, a resource number and a colour. Putting a live Drawable in it would widen the change well beyond this popup. I prefer a private map inside MaterialPopupMenu, since the need begins in inflateMenu and ends in show.

The map's key needs care. Item ID is tempting, but entries in a menu resource may omit the ID, and then several of them share the same value. Keying on the item with ordinary equality has a similar weakness: if MaterialMenuItem compares by content, two entries with the same ID, title and tint count as one, and the second icon replaces the first. An IdentityHashMap keyed on the item object avoids both. Index in the list is worse still, because menuItems is a public mutable list and a caller can reorder or remove entries between loading and showing.

Identity also settles what happens when a caller works on the list directly. Removing an entry from menuItems leaves the others with their own icons, and moving an entry moves its icon with it, because show looks each item up by reference. The limit is that a caller who builds a fresh item from an inflated one gets an item with no stored icon. I accept that, as such a caller is constructing a new item and can give it an iconRes.

setMenuItems needs a decision too. Clearing the stored icons there looks natural, since the method replaces the list. But a likely use is to inflate a menu, filter menuItems, and pass the filtered list back through setMenuItems. Those are the same objects, and dropping their icons would be a surprise. So after the list is replaced I keep the icons whose items are still in it, compared with ===, and drop the rest. The scan is quadratic, which is of no concern for a popup menu. inflateMenu creates new items every time, so there the stored icons can simply be cleared together with the list.

In show, the icon handling turns from a two-way choice into a three-way one: an explicit iconRes, a stored drawable, or nothing. Nesting that in the row loop would bury it, so I move it into a private helper, bindIcon, which receives the image view and the item. The iconRes case comes first. An item that carries a resource ID has been given it on purpose, and that path has to behave as it does now. The stored drawable is consulted only when iconRes is null, which is the case that ends in a hidden image today.

Tinting stays one piece of code for both sources. When iconTint is set, the view gets setColorFilter with that colour, and otherwise clearColorFilter. The inflated items already carry iconTint, taken from the default colour of the tint list, but until now nothing could make use of it because the image was gone. The menu item may already apply its tint list to the drawable it returns. That does no harm, since the colour filter uses the same default colour and takes precedence when the icon is drawn.

One trap with holding a Drawable is reuse. Each call to show inflates new row views, so handing the same stored instance to every popup would have successive image views share one object, including its bounds, its callback and any colour filter applied to it. A Drawable has a single callback, so the latest view would take it over from the earlier one. I therefore derive a new instance from constantState for each row and call mutate on it, so that filter changes stay with that instance. Some drawables have no constant state; for those the stored instance itself is used, which still displays correctly in the usual case of one popup at a time.

Take a menu entry titled Delete with an icon and a tint of 0xFFFF0000. Under the present code, inflateMenu produces an item with iconRes null and iconTint 0xFFFF0000, the drawable is discarded, and show sets the image to View.GONE, so the row reads Delete and nothing else. With the new code the item has the same four values, its drawable is stored against it, and bindIcon finds iconRes null, sets a new copy of the drawable on the image and applies the red colour filter.

Now take an entry titled Share with neither icon nor tint. Today it gets null for both and its image is hidden. In the new code item.icon is null, nothing is stored for it, the lookup returns null, and bindIcon hides the image and returns before reaching the tint code. The row is the same as before. An item built by hand with an iconRes and no tint still goes through setImageResource followed by clearColorFilter.

The cost of loading barely moves. item.icon is already evaluated for every entry today, so any drawable that cannot be loaded already fails at that point, and no new failure appears in inflateMenu. What does change is that the drawables stay referenced for as long as the popup object holds them. A caller that empties menuItems directly keeps them alive until the next setMenuItems or inflateMenu, which I consider harmless for a handful of small icons.

Callers will notice one thing: a menu resource that declares icons which were silently ignored will start to show them. That is the purpose of the change, and no signature is altered, so existing chained calls go on compiling. Someone who wants text-only rows can leave the icon out of the menu resource. I do not think a switch to suppress icons is justified, because an icon written into the menu file is already a clear statement of intent.

Tests should pin down the mapping more than the pixels. A menu resource with one tinted icon, one plain icon and one entry without an icon should give two visible images and one hidden one. Two entries with identical titles and no IDs but different icons should each show their own. Filtering the loaded items through setMenuItems should keep the icons of those that remain, and an item with an explicit iconRes should use that resource. Calling show twice should produce icons in both popups, backed by separate drawable instances where a constant state exists.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -25,6 +26,8 @@
 
 import com.github.garsario.R
 
+import java.util.IdentityHashMap
+
 /**
  * MD风格的弹出菜单
  * @param context 上下文对象
@@ -38,6 +41,12 @@
     val menuItems = mutableListOf<MaterialMenuItem>()
 
     /**
+     * 菜单资源中声明的图标，按菜单项对象的引用（而非equals）查找，
+     * 因此内容相同的两个菜单项也能各自保留图标
+     */
+    private val inflatedIcons = IdentityHashMap<MaterialMenuItem, Drawable>()
+
+    /**
      * 菜单项点击的事件
      */
     private var onItemClickListener: ((MaterialMenuItem) -> Unit)? = null
@@ -54,6 +63,9 @@
             it.clear()
             it.addAll(menuItems)
         }
+        // Items that came from inflateMenu and are passed back in, for example after filtering,
+        // keep their icons. Icons of items no longer in the list are released.
+        inflatedIcons.keys.retainAll { known -> this.menuItems.any { it === known } }
         return this
     }
 
@@ -67,21 +79,24 @@
         val menu = MenuBuilder(context)
         MenuInflater(context).inflate(menuRes, menu)
         menuItems.clear()
+        inflatedIcons.clear()
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
             // Only the tint list's default color is kept, and it is null when the item has no
             // tint.
             val iconTintValue = item.iconTintList?.defaultColor
-            item.icon
-            // iconRes is always null here, so menus loaded this way show rows without icons in
-            // show.
-            menuItems.add(
-                MaterialMenuItem(
-                    id = item.itemId,
-                    title = item.title ?: "",
-                    iconRes = null,
-                    iconTint = iconTintValue)
-            )
+            val menuItem = MaterialMenuItem(
+                id = item.itemId,
+                title = item.title ?: "",
+                iconRes = null,
+                iconTint = iconTintValue)
+            menuItems.add(menuItem)
+            // A MenuItem gives out the loaded drawable but not its resource ID, so iconRes stays
+            // null and the drawable is kept beside the item for show to use.
+            val icon = item.icon
+            if (icon != null) {
+                inflatedIcons[menuItem] = icon
+            }
         }
         return this
     }
@@ -120,21 +135,7 @@
             val titleText = menuItemLayout.findViewById<TextView>(R.id.tv_title)
             val iconImage = menuItemLayout.findViewById<AppCompatImageView>(R.id.iv_icon)
             titleText.text = menuItem.title
-            val iconResValue = menuItem.iconRes
-            // A tint only applies when there is an icon, and clearColorFilter resets any filter
-            // the image view already had.
-            if (iconResValue != null) {
-                iconImage.setImageResource(iconResValue)
-                val iconTintValue = menuItem.iconTint
-                if (iconTintValue != null) {
-                    iconImage.setColorFilter(iconTintValue)
-                } else {
-                    iconImage.clearColorFilter()
-                }
-            } else {
-                // Without an icon the image is removed from layout, so the title takes its space.
-                iconImage.visibility = View.GONE
-            }
+            bindIcon(iconImage, menuItem)
             menuItemLayout.setOnClickListener {
                 // The lambda captures this call's popupWindow, so each row dismisses the window it
                 // belongs to.
@@ -147,6 +148,46 @@
     }
 
     /**
+     * 设置菜单项的图标，没有图标时隐藏图标控件
+     * @param iconImage 图标控件
+     * @param item 菜单项
+     */
+    private fun bindIcon(iconImage: AppCompatImageView, item: MaterialMenuItem) {
+        // An explicit iconRes wins, and the icon from the menu resource is only the fallback.
+        val iconResValue = item.iconRes
+        val inflatedIcon = if (iconResValue == null) createInflatedIcon(item) else null
+        when {
+            iconResValue != null -> iconImage.setImageResource(iconResValue)
+            inflatedIcon != null -> iconImage.setImageDrawable(inflatedIcon)
+            else -> {
+                // Without an icon the image is removed from layout, so the title takes its space.
+                iconImage.visibility = View.GONE
+                return
+            }
+        }
+        // A tint only applies when there is an icon, and clearColorFilter resets any filter the
+        // image view already had.
+        val iconTintValue = item.iconTint
+        if (iconTintValue != null) {
+            iconImage.setColorFilter(iconTintValue)
+        } else {
+            iconImage.clearColorFilter()
+        }
+    }
+
+    /**
+     * 为菜单项创建菜单资源中声明的图标
+     * @param item 菜单项
+     * @return 图标，菜单资源中没有声明图标时为null
+     */
+    private fun createInflatedIcon(item: MaterialMenuItem): Drawable? {
+        val icon = inflatedIcons[item] ?: return null
+        // Each popup gets its own instance, so rows of different popups do not share bounds,
+        // callback or color filter. Drawables without a constant state can only be used directly.
+        return icon.constantState?.newDrawable(context.resources)?.mutate() ?: icon
+    }
+
+    /**
      * 关闭弹窗并通知点击的菜单项
      * @param popupWindow 弹窗对象
      * @param item 菜单项
